Only the danmaku player case can be built with typed arguments today. The skip settings and film item cases go through the general constructor. There a wrong value in a slot, or a wrong index, compiles fine and only fails with a ClassCastException when the composable runs. Both cases should be constructible in a type-checked way.

The class carries three composables behind one Function2. The first constructor is typed and pins caseIndex to 0, so a caller cannot mix up the danmaku host state, list and player. The other two cases only have the general constructor, which takes Object slots plus an explicit index. In invoke, case 1 casts hostState to SkipConfiguration, danmakuList to Function1 and player to MyukoColorScheme. The default branch casts hostState and player to Function2 and danmakuList to FilmUiModel. Nothing checks those pairings when the object is built.

Take a call to the general constructor with a FilmUiModel first, then false, a Function1 and a color scheme, and index 1. Today that compiles. When invoke runs, the cast of hostState to SkipConfiguration throws. With a typed constructor for the skip case, the same mistake fails at compile time, because a FilmUiModel is not a SkipConfiguration.

I want typed constructors for the skip settings and the film item, mirroring the danmaku one. The alternative is runtime checks in the general constructor with instanceof per index. That still fails late, just earlier, and it would change behaviour for anyone who builds objects there today. The typed constructors simply delegate to the general one with index 1 and index 2. Any index other than 0 or 1 reaches the default branch, so 2 is a safe fixed choice for the film case. The parameter order follows the general constructor, with the boolean second. That keeps each slot's position the same as in the matching invoke call.

The overloads do not clash. The existing four-argument constructor has the boolean last. The new ones have it second and differ in their first, third and fourth types. A call passing null literals in every object slot could become ambiguous between the two new overloads, but no such four-argument form exists today. Existing callers keep compiling and behave as before, and the general constructor stays for anyone who picks the index themselves. Its comment should point to the typed forms. Tests should show that each typed constructor sets caseIndex to 1 or 2 and stores each argument in the slot that invoke casts for that case.

@@ -51,9 +51,26 @@
   }
 
   /**
+   * Fixes the index at 1, so the values are the skip configuration, its callback and the color
+   * scheme used by the skip settings section.
+   */
+  public PlayerPanelComposable(SkipConfiguration skipConfig, boolean bool, Function1 callback, MyukoColorScheme colorScheme) {
+    this(skipConfig, bool, callback, colorScheme, 1);
+  }
+
+  /**
+   * Fixes the index at 2, so the values are the two content lambdas around the film model used by
+   * the film item content.
+   */
+  public PlayerPanelComposable(Function2 content, boolean bool, FilmUiModel film, Function2 otherContent) {
+    this(content, bool, film, otherContent, 2);
+  }
+
+  /**
    * With this general form the caller chooses the index and must put the matching type in each
    * slot. For example, index 1 needs a SkipConfiguration in hostState, a Function1 in danmakuList
-   * and a color scheme in player.
+   * and a color scheme in player. Prefer the typed constructors above, which fix the index and
+   * check the slot types at compile time.
    */
   public PlayerPanelComposable(Object hostState, boolean flag, Object danmakuList, Object player, int caseIndex) {
     this.caseIndex = caseIndex;
